The key copy wizard can keep choices that no longer apply. If the recovery box is checked for one key and the user then picks a key with no recovery copy, the box is greyed out but stays checked, and that key is stored as a recovery copy. On the password page, a login-password choice that becomes unavailable stays selected. Next is then off and the password fields are disabled until the user clicks the other option. A key name without a dot throws on every selection change. Options that stop applying should be cleared, and the page should stay usable.

The first page sets the recovery check box in two places: at the end of `init`, and again in `disableNextifOwnerIsAssignee`, which runs whenever either combo box fires. Both places only call `setEnabled` with the result of `_kcSO.hasRecoveryCopy` for the selected key. Neither touches the selection. Take a user who picks a key with a recovery copy, checks the box, and then switches to a key without one. The box is disabled but still selected. `onWizardNext` reads only `isSelected()` and calls `setKeyRecovery("1")`, so the SO records a recovery copy for a key that has none. The user cannot uncheck a disabled box, so the state persists.

The same stale flag reaches the second page. `KeyCopyPasswordPage.enableComponents` checks `_namepage._go.recoveryCheckBox.isSelected()` and, when it is true, disables the login-password radio. The stale recovery flag therefore also removes the login option.

On the second page, `enableComponents` disables the login radio when recovery is checked or when no system default encryption password exists. It never changes which radio is selected. Suppose the login radio was chosen earlier and the user goes back, checks recovery, and returns. The login radio is then selected and disabled. The `else if` branch sets `bEnable` from `isEnabled()`, so Next and Finish go off. The user-defined fields stay disabled because only `actionPerformed` enables them, and only for a click on the user-defined radio. The page is stuck until the user clicks the other option by hand. The existing comment calls this blocking progress, but nothing on the page explains it.

There is also a crash. `disableNextifOwnerIsAssignee` takes `sKeyCopy.substring(0, sKeyCopy.indexOf("."))`. If a key name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside a combo box action listener on every selection change. Names from the SO probably always have an owner prefix, but nothing here enforces it.

I want one rule on both pages: an option that stops applying is cleared, not left selected behind a disabled control. On the first page, a new private `updateRecoveryCheckBox` takes the key name. It enables the box only when the key is non-null and `hasRecoveryCopy` is true, and it unchecks the box whenever it disables it. `init` and `disableNextifOwnerIsAssignee` both call it, so the two places cannot drift apart. When no key is selected, the helper gets null and disables the box without asking the SO. Before, that path left the box alone.

A different approach would leave the box as it is and only fix `onWizardNext`. That would still let the password page disable the login option because of a box the user cannot see as active. So the box itself is cleared. I still make `onWizardNext` store "1" only when the box is both enabled and selected. That keeps the stored value tied to what is offered, even if the box could be left checked some other way.

For the owner part, a private `getOwnerName` returns the text before the first dot, or an empty string when there is no dot. Assignees come from `getAssigneeName`, and Next already requires `sAssignee.length() > 0`. An empty owner therefore never equals a real assignee, so a dotless key never blocks Next through the owner check. I update the method's comment to state this case.

On the second page, the check for the system default password is written twice with different fallbacks. In `enableComponents`, a `SQLException` enables the login option and hides the create button. In the branch that runs after the create dialog closes, a `SQLException` disables the option and shows the button. I keep both behaviours. A private `systemPasswordIsSet` takes the value to assume on error, and each caller passes its own: true from `enableComponents`, false after the dialog. A second private helper, `showLoginPasswordState`, applies the result: it enables the login radio and hides the button when a password is set, and does the reverse otherwise. The two try/catch blocks collapse to single calls, and neither caller's result changes.

The four `setEnabled` calls on the user-defined label and field pairs appear three times in `actionPerformed` with hard-coded values. They move into `enableUserDefinedFields`, so the new switch in `enableComponents` can reuse them.

The main new behaviour is in `enableComponents`. After the availability step, if the login radio is selected but disabled, the page explicitly deselects the login radio, selects the user-defined radio, and enables the user-defined fields. The login radio is deselected explicitly because this code does not show whether the two radios share a button group. `setSelected` does not fire an `ActionEvent`, so there is no re-entry into `actionPerformed`. The existing branches then run as before. In the user-defined case, Next and Finish follow the trimmed length and equality check against `minPasswordLength`. The login branch keeps `bEnable = isEnabled()`, which is true by that point. If neither radio is selected, the buttons are still left unchanged. I fix the comments that said a recovery copy or a missing system password blocks progress.

Here is the first example with current code. Key "a.k1" has a recovery copy. The user checks the box, then picks "b.k2", which has none. The box is disabled but checked, `setKeyRecovery("1")` runs, and the second page disables the login option. With the new code, selecting "b.k2" unchecks the box, `setKeyRecovery("0")` runs, and the login option depends only on the system password. A second example is a key named "k1" with assignee "b". Today the listener throws on `substring(0, -1)`. With the new code the owner is empty and Next is enabled because "b" is non-empty and differs from it.

Some edge cases. If the key list is empty, `init` returns early. The later `enableComponents` call now also disables and clears the recovery box, which matches that nothing can be chosen. After the create dialog, if the password is now set, the login radio is selected and the fields are disabled as before. The final `enableComponents` call then applies its own fallback of true on error, again as before. `deploy` is unchanged. It records LOGIN for any state other than the user-defined radio being selected, and with the switch that can no longer mean an unusable login option.

Tests should cover these cases. Switching from a key with a recovery copy to one without clears the box and stores "0". A dotless key name raises no exception and leaves Next controlled by the assignee. With the login radio selected, checking recovery on the first page moves the second page to the user-defined password with its fields enabled. The two `SQLException` fallbacks give the same button visibility as today.

@@ -5,7 +5,9 @@
  * recovery flag into the SO. The second page chooses between a user-defined password and the login
  * password, and its deploy records that choice. The summary page reads everything back from the
  * SO. The password page reads the first page's recovery check box through _namepage, so the name
- * page must exist before the password page enables its components.
+ * page must exist before the password page enables its components. A recovery flag or a login
+ * password choice that stops applying is cleared rather than left selected behind a disabled
+ * control.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -159,9 +161,8 @@
 
             // The recovery option is offered only when the SO reports a recovery copy for the key
             // that is selected first.
-            this._go.recoveryCheckBox.setEnabled(_kcSO
-                    .hasRecoveryCopy(this._go.keyCopyForBaseKeyComboBox
-                            .getSelectedItem().toString()));
+            updateRecoveryCheckBox(this._go.keyCopyForBaseKeyComboBox
+                    .getSelectedItem().toString());
 
             // Listeners are added only after both combo boxes are filled, so the addItem calls
             // above do not trigger actionPerformed.
@@ -177,28 +178,52 @@
         /**
          * Next needs a selected key and an assignee that is not the part of the key name before
          * the first dot. For key "a.k1", assignee "a" disables Next and assignee "b" enables it.
-         * An empty assignee from getAssigneeName also disables it.
+         * A key name without a dot has no owner part, so no assignee matches it. An empty
+         * assignee from getAssigneeName also disables Next.
          */
         public void disableNextifOwnerIsAssignee()
         {
-            if (_go.keyCopyForBaseKeyComboBox.getSelectedItem() == null)
-            {
+            Object selectedKey = _go.keyCopyForBaseKeyComboBox.getSelectedItem();
+            if (selectedKey == null)
+            {
+                updateRecoveryCheckBox(null);
                 enableNextButton(false);
                 return;
             }
-            String sKeyCopy = _go.keyCopyForBaseKeyComboBox.getSelectedItem()
-                    .toString();
-            String sBaseKey = sKeyCopy
-                    .substring(0, sKeyCopy.indexOf("."));
+            String sKeyCopy = selectedKey.toString();
+            String sBaseKey = getOwnerName(sKeyCopy);
             String sAssignee = getAssigneeName();
-                      
+
             // Rechecked here because the selected key may have changed since init.
-            this._go.recoveryCheckBox.setEnabled(_kcSO
-                    .hasRecoveryCopy(this._go.keyCopyForBaseKeyComboBox
-                            .getSelectedItem().toString()));
-            
+            updateRecoveryCheckBox(sKeyCopy);
+
             this.enableNextButton(sAssignee.length() > 0
                     && !sBaseKey.equals(sAssignee));
+        }
+
+        /**
+         * Offers the recovery option only when the SO reports a recovery copy for the given key.
+         * When it is not offered it is also cleared, so a box checked for an earlier key does not
+         * stay selected behind a disabled control. A null key offers nothing.
+         */
+        private void updateRecoveryCheckBox(String sKeyCopy)
+        {
+            boolean bOffered = sKeyCopy != null && _kcSO.hasRecoveryCopy(sKeyCopy);
+            this._go.recoveryCheckBox.setEnabled(bOffered);
+            if (!bOffered)
+            {
+                this._go.recoveryCheckBox.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the part of the key name before the first dot, or an empty string when the
+         * name has no dot.
+         */
+        private String getOwnerName(String sKeyCopy)
+        {
+            int iDot = sKeyCopy.indexOf(".");
+            return iDot < 0 ? "" : sKeyCopy.substring(0, iDot);
         }
 
         /**
@@ -232,7 +257,9 @@
                     _go.passswordForBaseKeyPasswordField
                             .getPassword()).trim());
             _kcSO.setAssignee(getAssigneeName());
-            _kcSO.setKeyRecovery(_go.recoveryCheckBox.isSelected()?"1":"0");
+            // A disabled recovery box is never stored as "1".
+            _kcSO.setKeyRecovery(_go.recoveryCheckBox.isEnabled()
+                    && _go.recoveryCheckBox.isSelected()?"1":"0");
             return 0;
         }
     }
@@ -291,11 +318,48 @@
         }
 
         /**
+         * Asks the database whether a system default encryption password is set. If the query
+         * fails the answer is bAssumeOnError, so each caller keeps its own fallback.
+         */
+        private boolean systemPasswordIsSet(boolean bAssumeOnError)
+        {
+            try
+            {
+                return _kcSO.getDatabaseSO().systemDefaultHasSet();
+            } catch (SQLException e)
+            {
+                return bAssumeOnError;
+            }
+        }
+
+        /**
+         * With a system password set, the login option is enabled and the create button hidden;
+         * without one, the option is disabled and the button shown.
+         */
+        private void showLoginPasswordState(boolean bSet)
+        {
+            _go.loginPasswordRadioButton.setEnabled(bSet);
+            _go.createSystemEncryptionPasswordButton.setVisible(!bSet);
+        }
+
+        /**
+         * Enables or disables the labels and fields of the user-defined password together.
+         */
+        private void enableUserDefinedFields(boolean bEnable)
+        {
+            _go.userDefinedPasswordLabel.setEnabled(bEnable);
+            _go.userDefinedPasswordField.setEnabled(bEnable);
+            _go.userDefinedConfirmLabel.setEnabled(bEnable);
+            _go.userDefinedConfirmPasswordField.setEnabled(bEnable);
+        }
+
+        /**
          * Decides whether the login-password option is usable and whether Next and Finish are on.
          * If recovery is checked on the first page, the login option is disabled. Otherwise the
          * option is enabled only when the database reports a system default encryption password;
          * if none is set, the create button is shown. A SQLException leaves the option enabled and
-         * hides the button.
+         * hides the button. When the login option is selected but no longer enabled, the choice
+         * moves to the user-defined password and its fields are enabled.
          */
         public void enableComponents()
         {
@@ -305,25 +369,20 @@
             	_go.loginPasswordRadioButton.setEnabled(false);
             }
             else{
-            	try
-                {
-            		if(!_kcSO.getDatabaseSO().systemDefaultHasSet())      						
-                    {
-                    	_go.loginPasswordRadioButton.setEnabled(false);
-                    	_go.createSystemEncryptionPasswordButton.setVisible(true);
-                    }
-                    else{
-                    	_go.loginPasswordRadioButton.setEnabled(true);
-                    	_go.createSystemEncryptionPasswordButton.setVisible(false);
-                    }
-                } catch (SQLException e)
-                {
-                	_go.loginPasswordRadioButton.setEnabled(true);
-                	_go.createSystemEncryptionPasswordButton.setVisible(false);
-                }
-                
-            }
-            
+                showLoginPasswordState(systemPasswordIsSet(true));
+            }
+
+            // Without this switch a recovery copy or a missing system password would leave the
+            // login option selected but unusable, with Next off and the password fields disabled
+            // until the other radio was picked by hand.
+            if (_go.loginPasswordRadioButton.isSelected()
+                    && !_go.loginPasswordRadioButton.isEnabled())
+            {
+                _go.loginPasswordRadioButton.setSelected(false);
+                _go.userDefinedPasswordRadioButton.setSelected(true);
+                enableUserDefinedFields(true);
+            }
+
             if (_go.userDefinedPasswordRadioButton.isSelected())
             {               
                 String pwd = new String(_go.userDefinedPasswordField
@@ -350,9 +409,9 @@
                 }
             }else if (_go.loginPasswordRadioButton.isSelected())
             {
-                // With the login option selected, the buttons follow whether that option is still
-                // enabled, so a recovery copy or a missing system password blocks progress. If
-                // neither radio is selected, the buttons are left unchanged.
+                // With the login option selected, the buttons follow whether that option is
+                // enabled; an unusable login option has already been replaced above. If neither
+                // radio is selected, the buttons are left unchanged.
                 bEnable = _go.loginPasswordRadioButton.isEnabled();
                 enableFinishButton(bEnable);
 	            enableNextButton(bEnable);
@@ -365,16 +424,10 @@
             // login radio disables them.
             if (e.getSource() == _go.userDefinedPasswordRadioButton)
             {
-                _go.userDefinedPasswordLabel.setEnabled(true);
-                _go.userDefinedPasswordField.setEnabled(true);
-                _go.userDefinedConfirmLabel.setEnabled(true);
-                _go.userDefinedConfirmPasswordField.setEnabled(true);
+                enableUserDefinedFields(true);
             } else if (e.getSource() == _go.loginPasswordRadioButton)
             {
-                _go.userDefinedPasswordLabel.setEnabled(false);
-                _go.userDefinedPasswordField.setEnabled(false);
-                _go.userDefinedConfirmLabel.setEnabled(false);
-                _go.userDefinedConfirmPasswordField.setEnabled(false);
+                enableUserDefinedFields(false);
             }else if (e.getSource() == _go.createSystemEncryptionPasswordButton)
             {
                     // Opens the dialog that creates the system encryption password, then asks the
@@ -386,27 +439,12 @@
                     EncryptionKeysCtrBO bo = (EncryptionKeysCtrBO) ((KeyCopyWizard) getParent())
 			                .getParent();
 					epDlg.start(bo);
-					try
+					boolean bSet = systemPasswordIsSet(false);
+					showLoginPasswordState(bSet);
+					if (bSet)
 					{
-						if(!_kcSO.getDatabaseSO().systemDefaultHasSet()) 
-					
-						{
-							_go.loginPasswordRadioButton.setEnabled(false);
-					    	_go.createSystemEncryptionPasswordButton.setVisible(true);
-						}
-						else{
-							_go.loginPasswordRadioButton.setEnabled(true);
-					    	_go.createSystemEncryptionPasswordButton.setVisible(false);
-					    	_go.loginPasswordRadioButton.setSelected(true);
-			                _go.userDefinedPasswordLabel.setEnabled(false);
-			                _go.userDefinedPasswordField.setEnabled(false);
-			                _go.userDefinedConfirmLabel.setEnabled(false);
-			                _go.userDefinedConfirmPasswordField.setEnabled(false);
-						}
-					} catch (SQLException ex)
-					{
-						_go.loginPasswordRadioButton.setEnabled(false);
-	                	_go.createSystemEncryptionPasswordButton.setVisible(true);
+						_go.loginPasswordRadioButton.setSelected(true);
+						enableUserDefinedFields(false);
 					}
 					
             }
